The debt rule tests never follow a debt through several repayments until it is settled, for a positive or a negative balance, nor check that the summary reflects fees entered by the normal route. Please cover both: the repayment limit should track the current balance, a repaid debt should end at zero and count as settled, and the summary should show only what is left.

The debt helper puts its pairs straight into feeList, so every sum and its sign is whatever the test author writes. That is handy for fixing a starting state, but it bypasses applyFee, which decides whether a fee is accepted and which sign it takes. A repayment of 30 on a balance of -100 built this way has to be written as 3 to -30f by hand. Written as 3 to 30f, it would push the balance to -130 instead of -70, and nothing in the helper would object.

What I want is the sequence a user would go through: offer a fee, add it only if it is accepted, then offer the next one against the new balance. I keep debt as it is, because existing cases rely on raw fees for their setup, and put a small enterFee helper beside it. It calls applyFee, passes the same fee to addFee only on acceptance, and returns the answer. Routing debt itself through applyFee would be worse: a fixture with a negative opening sum or an unusual fee type would then depend on the very rule under test.

The first new case runs the same steps for both signs. Starting from 100 or -100, a repayment of 30 leaves 70 or -70, and a type-2 fee of 20 brings it to 90 or -90. Now 90.5 must be refused. It is below the opening 100, so a limit wrongly taken from the opening sum would let it through, while the current balance does not. After the refusal I check that there are still three fees, that the balance has not moved, and that resetIfSettled answers false and leaves type at 1. Exactly 90 is then accepted, the last fee carries the sign of the debt, the balance is 0, and resetIfSettled answers true and sets type to 0.

The second case ties repayments to the summary. A debt of 1500.25 repaid by 250 leaves 1250.25, one of -40.25 repaid by 10 leaves -30.25, and one of -8 is repaid in full. With cents I expect 1250.25₽ and 30.25€, without cents 1,250₽ and 30€, and the third currency is absent from both. If the sign were lost on the way in, the repaid -8 would become -16 and show up in the text, so the formatter output guards the negative side as well.

All the sums are quarters or halves, which Float holds exactly, so plain assertEquals on balances is safe, in line with how the class already compares them. I avoid a remainder ending in .5 for the form without cents, since that would fix a rounding choice this case is not about. Both cases stay in memory and save nothing. They rest on DebtData measuring the limit against its running balance, which I take to be the intended rule; a failure there would probably point at a real fault.

@@ -25,6 +25,11 @@
     private fun fee(type: Int, sum: Float, id: Long = -1) = Fee(id, 0, "", 0, sum, type)
     private fun debt(cur: Long, vararg f: Pair<Int, Float>) =
         DebtData(currency = dao.getCurrency(cur), type = 1).apply { f.forEach { feeList.add(fee(it.first, it.second)) } }
+    /** Offers a fee to the debt and adds it only if applyFee accepts it; returns that answer. */
+    private fun enterFee(d: DebtData, type: Int, sum: Float): Boolean {
+        val f = fee(type, sum)
+        return d.applyFee(f).also { accepted -> if (accepted) d.addFee(f) }
+    }
 
     @Test
     fun applyFeeOnPositiveAndNegativeBalances() {
@@ -86,4 +91,29 @@
         assertEquals(" 1234.75₽  10.40€ ", SummaryFormatter.buildSummary(items, true))
         assertEquals(" 1,235₽  10€ ", SummaryFormatter.buildSummary(items, false))
     }
+
+    @Test
+    fun repayingInStepsSettlesDebtsOfEitherSign() {
+        for (sign in listOf(1f, -1f)) {
+            val d = debt(1, 1 to sign * 100f)
+            assertTrue(enterFee(d, 3, 30f)); assertEquals(sign * 70f, d.balance)
+            assertTrue(enterFee(d, 2, 20f)); assertEquals(sign * 90f, d.balance)
+            // The limit is the current 90, not the opening 100, and a refused fee changes nothing.
+            assertFalse(enterFee(d, 3, 90.5f))
+            assertEquals(listOf(3, sign * 90f), listOf(d.feeList.size, d.balance))
+            assertFalse(d.resetIfSettled()); assertEquals(1, d.type)
+            assertTrue(enterFee(d, 3, 90f)); assertEquals(sign * 90f, d.feeList.last().summary)
+            assertEquals(0f, d.balance)
+            assertTrue(d.resetIfSettled()); assertEquals(0, d.type)
+        }
+    }
+
+    @Test
+    fun summaryShowsWhatRepaymentsLeave() {
+        val items = mutableListOf(debt(1, 1 to 1500.25f), debt(2, 1 to -8f), debt(3, 1 to -40.25f))
+        // ₽ keeps 1250.25 and € keeps -30.25, while $ is repaid in full and left out.
+        listOf(250f, 8f, 10f).forEachIndexed { i, sum -> assertTrue(enterFee(items[i], 3, sum)) }
+        assertEquals(" 1250.25₽  30.25€ ", SummaryFormatter.buildSummary(items, true))
+        assertEquals(" 1,250₽  30€ ", SummaryFormatter.buildSummary(items, false))
+    }
 }
